The server example builds and packs every JPO call's arguments by hand. Almost every call repeats the same `JPO.packArgs(map(...))` wrapping, and three intermediate `HashMap` variables exist only to be packed one line later. The job folder and the delivery folder are printed by two near-identical loops. Neither loop closes the directory stream it opens.

The example should read as a plain sequence of server calls, with packing and folder printing each written once. The printed output, the call order and the `map` helper that the tests rely on must stay exactly as they are.

The example's `main` plays the server. It creates objects, builds a `HashMap` of request parameters with `map`, turns it into the `String[]` a JPO expects with `JPO.packArgs`, and prints what each call returns.

That wrapping appears on nearly every call: `getCTFID`, `addExisting`, `replace`, `addExistingDocument`, three `getProposals` calls, `getComments`, `updateValue` and three `requestProposal` calls all spell out `JPO.packArgs(map(...))`. For `getCTFName`, `createProposalFileJob` and `getValue` it is split in two. A `HashMap<String, Object>` named `requestMap`, `job` or `column` is built first and packed on the next line. Those variables carry no meaning beyond "the map that is about to be packed". The split makes the reader check that nothing happens to the map in between.

The same is true of the two folder loops. One prints "job file " + name + ":\n" + content for each file in `jobFolder`. The other prints "delivered " + name + ": " + content for each file in `deliveryFolder`. They differ only in the folder, the label and the separator. Both iterate `Files.newDirectoryStream` directly in a for-each loop, so the stream is never closed. It is harmless in a short-lived example, but it is exactly the pattern a reader copies into real code.

I want one small static helper, `args`, that takes alternating keys and values and returns `JPO.packArgs(map(keysAndValues))`. Every call site then reads as the parameters the server would send, and nothing else. I also want a second helper, `printFiles(folder, label, separator)`, that opens the directory stream in try-with-resources and prints each file in the existing format.

I considered giving `map` itself a packing variant, or changing its return type. I rejected both: the tests call `ServerExample.map` directly, both nested inside other maps and as the argument to their own `JPO.packArgs`. `map` must keep returning a `HashMap<String, Object>` with the same rules. So `args` sits beside `map` and only delegates to it. Odd argument counts, non-String keys and repeated keys therefore behave exactly as they do today.

I declare `args` as `throws Exception`, which matches `main` and is legal whether or not the packing actually throws. `printFiles` throws `IOException`, because `newDirectoryStream` and `readString` can. It needs imports for `java.io.IOException` and `java.nio.file.DirectoryStream`.

Nested maps stay as `map(...)` inside the `args(...)` call, because only the outer map is packed. This covers the `requestMap` holding `parentOID`, the `columnMap` holding `settings` and `key`, and the `paramMap` holding "New Value" and "Old Value". The `column` arguments can be packed where they are built, into a `String[]`. `proposals` is not touched between building them and calling `getValue`, so the packed content is the same. The `job` arguments likewise become a `String[]` packed at the point of construction.

The comment before `getCTFName` says `packArgs` serializes the whole map. That remains true, but the call site will now show `args`, so I reword it to say `args` packs the whole map. The Serializable warning still holds, since `args` serializes through the same `JPO.packArgs`. The other comments describe ids, objects and proposal order, which this change leaves alone.

Two examples show the output is unchanged. First, the `getCTFID` call today passes `JPO.packArgs(map("objectId", product.getId()))`. Afterwards it passes `args("objectId", product.getId())`, which evaluates the same two expressions in the same order. The JPO receives the same packed strings and the line "getCTFID: " plus its result prints as before. Second, the delivery folder holds the single file that `copyFileFromDocument` writes. Today it prints "delivered ", the file name, ": " and "drawing of prd-00042". With `printFiles(deliveryFolder, "delivered", ": ")` the helper concatenates label, a space, the name, the separator and the content, which gives the identical line. The job file uses ":\n" as its separator, so its content still begins on its own line.

Iteration order stays whatever `newDirectoryStream` yields, so a folder with one file prints identically. The only difference is that the stream is now closed after the loop. A test of this example should compare the full printed output before and after, in particular:
- the "job file" block with its line break;
- the "delivered" line;
- the `getValue` result built from `proposals`;
- the final "Delete 4 again" message, or its absence.

The `RNDEX_Proposal_mxJPOTest` and `emxVPLMPropose_mxJPOTest` suites should pass untouched, since `map`'s signature and behaviour do not change.

@@ -6,6 +6,8 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -49,56 +51,52 @@
 
         RNDEX_Proposal_mxJPO dex = new RNDEX_Proposal_mxJPO(context, new String[0]);
         // getCTFName reads parentOID from a nested requestMap, the other calls read objectId at
-        // the top level; packArgs serializes the whole map, so every value must be Serializable.
-        HashMap<String, Object> requestMap = map("requestMap", map("parentOID", product.getId()));
-        System.out.println("getCTFName: " + dex.getCTFName(context, JPO.packArgs(requestMap)));
-        System.out.println("getCTFID: " + dex.getCTFID(context, JPO.packArgs(map("objectId", product.getId()))));
-        HashMap<String, Object> job = map("objectId", product.getId(), "Job_Description", "Proposal for prd-00042",
+        // the top level; args packs the whole map, so every value must be Serializable.
+        System.out.println("getCTFName: " + dex.getCTFName(context,
+                args("requestMap", map("parentOID", product.getId()))));
+        System.out.println("getCTFID: " + dex.getCTFID(context, args("objectId", product.getId())));
+        String[] job = args("objectId", product.getId(), "Job_Description", "Proposal for prd-00042",
                 "CTF_Name", "CTF123", "Context", context);
-        System.out.println("createProposalFileJob: " + dex.createProposalFileJob(context, JPO.packArgs(job)));
-        for (Path file : Files.newDirectoryStream(jobFolder)) {
-            System.out.println("job file " + file.getFileName() + ":\n" + Files.readString(file));
-        }
+        System.out.println("createProposalFileJob: " + dex.createProposalFileJob(context, job));
+        printFiles(jobFolder, "job file", ":\n");
         System.out.println("isProjectSpaceExists CTF123: " + dex.isProjectSpaceExists(context, "CTF123"));
         System.out.println("isProjectSpaceExists CTF999: " + dex.isProjectSpaceExists(context, "CTF999"));
         System.out.println("copyFileFromDocument: " + dex.copyFileFromDocument(context, document.getId()));
-        for (Path file : Files.newDirectoryStream(deliveryFolder)) {
-            System.out.println("delivered " + file.getFileName() + ": " + Files.readString(file));
-        }
+        printFiles(deliveryFolder, "delivered", ": ");
 
         emxVPLMPropose_mxJPO propose = new emxVPLMPropose_mxJPO(context, new String[0]);
         // Four objects exist already and ids are the store's size plus one, so these get 5 and 6.
         String bracket = DomainObject.createObject(context, "VPMReference", "bracket").getId();
         String screw = DomainObject.createObject(context, "VPMReference", "screw").getId();
         String onProduct = product.getId();
-        propose.addExisting(context, JPO.packArgs(map("objectId", onProduct,
-                "emxTableRowId", new String[] { bracket, screw }, "comment", "add the bracket and its screw")));
+        propose.addExisting(context, args("objectId", onProduct,
+                "emxTableRowId", new String[] { bracket, screw }, "comment", "add the bracket and its screw"));
         // objectId is the screw, so this Replace proposal (id 3) is made on the screw and shows
         // only in the second getProposals below; only the first selected row is used.
-        propose.replace(context, JPO.packArgs(map("objectId", screw, "emxTableRowId", new String[] { bracket })));
-        propose.addExistingDocument(context, JPO.packArgs(map("objectId", onProduct,
-                "emxTableRowId", new String[] { document.getId() }, "comment", "attach the drawing")));
+        propose.replace(context, args("objectId", screw, "emxTableRowId", new String[] { bracket }));
+        propose.addExistingDocument(context, args("objectId", onProduct,
+                "emxTableRowId", new String[] { document.getId() }, "comment", "attach the drawing"));
         // The product's proposals in the order made, ids 1, 2 and 4; the stub hands back its own
         // maps, so later status changes show in them.
-        MapList proposals = propose.getProposals(context, JPO.packArgs(map("objectId", onProduct)));
+        MapList proposals = propose.getProposals(context, args("objectId", onProduct));
         System.out.println("getProposals: " + proposals);
-        System.out.println("replace, on screw: " + propose.getProposals(context, JPO.packArgs(map("objectId", screw))));
-        System.out.println("getComments:\n" + propose.getComments(context, JPO.packArgs(map("objectId", onProduct))));
-        HashMap<String, Object> column = map("columnMap", map("settings", map("key", "kind")), "objectList", proposals);
-        System.out.println("getValue kind: " + propose.getValue(context, JPO.packArgs(column)));
+        System.out.println("replace, on screw: " + propose.getProposals(context, args("objectId", screw)));
+        System.out.println("getComments:\n" + propose.getComments(context, args("objectId", onProduct)));
+        String[] column = args("columnMap", map("settings", map("key", "kind")), "objectList", proposals);
+        System.out.println("getValue kind: " + propose.getValue(context, column));
         System.out.println("updateValue: " + propose.updateValue(context,
-                JPO.packArgs(map("paramMap", map("New Value", "B", "Old Value", "A")))));
+                args("paramMap", map("New Value", "B", "Old Value", "A"))));
         // get(2) needs at least three proposals; here first is id 1 and last is id 4.
         String first = (String) ((Map) proposals.get(0)).get("id");
         String last = (String) ((Map) proposals.get(2)).get("id");
-        propose.requestProposal(context, JPO.packArgs(map("request", "Valid", "emxTableRowId", new String[] { first })));
-        propose.requestProposal(context, JPO.packArgs(map("request", "Delete", "emxTableRowId", new String[] { last })));
+        propose.requestProposal(context, args("request", "Valid", "emxTableRowId", new String[] { first }));
+        propose.requestProposal(context, args("request", "Delete", "emxTableRowId", new String[] { last }));
         System.out.println("after Valid " + first + " and Delete " + last + ": "
-                + propose.getProposals(context, JPO.packArgs(map("objectId", onProduct))));
+                + propose.getProposals(context, args("objectId", onProduct)));
         // Proposal 4 is gone, so the stub's requestProposal finds no such id and returns 1; the
         // catch prints the message of any exception the JPO raises.
         try {
-            propose.requestProposal(context, JPO.packArgs(map("request", "Delete", "emxTableRowId", new String[] { last })));
+            propose.requestProposal(context, args("request", "Delete", "emxTableRowId", new String[] { last }));
         } catch (Exception e) {
             System.out.println("Delete " + last + " again: " + e.getMessage());
         }
@@ -116,4 +114,24 @@
         }
         return map;
     }
+
+    /**
+     * Packs alternating keys and values as a JPO's args, the way the server hands them over:
+     * args("objectId", id) is JPO.packArgs(map("objectId", id)), with map's rules on the keys.
+     */
+    static String[] args(Object... keysAndValues) throws Exception {
+        return JPO.packArgs(map(keysAndValues));
+    }
+
+    /**
+     * Prints each file in the folder as the label, a space, the file's name, the separator and
+     * the file's content, closing the directory stream when done.
+     */
+    static void printFiles(Path folder, String label, String separator) throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+            for (Path file : files) {
+                System.out.println(label + " " + file.getFileName() + separator + Files.readString(file));
+            }
+        }
+    }
 }
